The bus job tests are long walks in which unrelated checks hang on each other. In the booking job, a failure in the sold-out check or the form refusals hides everything about ordering and paying; the station places of another area and the order list by status are buried in the same way. The walks also miss what must not happen. Nothing would notice an order placed before the protocol is accepted, a booking ordered twice, or a refund or delete carried out without confirmation. Independent checks should fail on their own, every present check should stay, and these gaps should be covered.

The booking job is the clearest case. takeABus builds the day's list by hand, taps the sold-out bus, opens the other one, is refused twice on an incomplete form, and only then fills in the contact and goes on to order. Those are three separate promises. If tapping B102 starts a screen, the assertion on peekNextStartedActivity fails and I learn nothing about the refusals or about ordering. The other jobs have the same shape: the second area's station places come after the whole timetable walk, and the list by status is the opening of the refund walk.

The second weakness is what the walks do not pin. After acceptance the present lines take the last of the B101 orders and check its status, amount and station. Reading the last element says nothing about how many there are. Neither does anything count orders after the two refusals, or just before bus_accept is pressed, although the comment above that part says the accepted protocol is what places the order.

So I want two things together: walks cut where a part does not need what came before it, and counts or unchanged states wherever the user has not yet agreed to something. They belong together, because a refusal test that stands alone is the natural place to say that nothing was ordered.

To cut the walks without copying their openings I need a few small private steps. todaysBuses starts BusListActivity with the same three extras as now: today's date, start 1 and end 2. bookingForm goes on from there, waits for B101, taps it and waits for the booking form to show its first station. fill sets one text field. orderList opens the list and waits for B101, and rideDetail opens that order's detail and waits for the phone number. They do what the walks already do, in the same order.

I considered sharing one opened screen between tests through a field and a setup method. I reject that, because the jobs start from different screens, and a test about the order list should not depend on the bus list opening. Calling the step a test needs keeps its start readable in its first line. open stays exactly as it is: ParkBusJobsTest calls it with a path, a Bundle and a screen class, so its signature and package visibility matter outside this class.

For the sold-out bus, the new test keeps the full sequence: B102 is tapped, nothing starts, then B101 on the same list still leads to the booking form. I keep that last part deliberately. An assertion that nothing opened is weak on a list whose taps do nothing at all, and the B101 tap proves the list was alive. It also retains what the present walk checks by carrying on.

For the form, the messages stay word for word: 请填写乘车人数 on an empty form, then 请填写联系人 once two adults and a child are entered. After both I add that no further screen has been started and that the number of stored orders equals the number taken before the form was opened. takeABus then begins with a filled form, so a wording problem in a refusal no longer hides a broken payment.

In takeABus I count the B101 orders at the start. I compare relative to that count instead of writing a number in, since an earlier order for the same bus may well be among the test data, which the present use of the last element also suggests. The count must be unchanged once the protocol page has loaded and before the accept button is pressed, and exactly one higher when the payment screen has opened.

An example shows the difference. Say one B101 order exists beforehand and a fault makes one acceptance place two orders, each with status 1, amount 30.0 and the right station. Under the present lines placed has three elements, get(2) is a correct order, and the assertions on it hold. Under the new lines earlier is 1, the expected size is 2, the actual size is 3, and the test fails on the spot. If the order is placed as soon as the protocol opens, the present lines again find a good last order, while the new comparison before the accept sees 2 instead of 1.

The second area becomes a test of its own. It still visits the first area's screen before switching, because a screen that keeps the previous area's places is just what the negative check is for; starting directly in area 2 would lose that. I also ask the drop-down there for its stations: it should offer 西山站 and not 北湖站, the mirror of the check the first area already has. That 西山站 is a station of area 2 in the backend's data is an inference from the place shown for it and from the existing check that the first area must not offer it, and should be confirmed. The wait for the search button to be enabled is repeated, since the list is only worth reading after the stations have arrived.

Reading the drop-down now happens in offeredStations, which taps the label, collects the texts and closes the popup before returning. The present lines close it after the assertions; closing it first makes no difference to the collected string, and it leaves no popup open if an assertion fails.

The order list by status needs nothing but the list, so it gets its own test with both assertions intact. The detail, refund and delete stay in one walk. The later steps there probably look at the list after both actions, and separating them could quietly change what the list has been through when its refund price is read. I prefer a slightly long walk to a split that rests on a guess about refreshing.

What I add beside it is the unconfirmed case. The test taps 删除订单 and dismisses the question, then opens the detail of the order to ride, asks for the refund and dismisses that question too. Afterwards it opens a fresh list. That extra visit is useful beyond the texts, as it gives a request sent wrongly some time to arrive before the store is read. Order 501 must have the status it had before, and 502 must still exist. If a refund went out as soon as the button was tapped, a walk that only confirms would probably still see status 5 and pass; here the status would differ from the one read at the start.

The passenger scan gets one small check of the same kind. The refused code is already followed by an assertion that there is one passenger, but the successful scan only reads the first record with the phone number. A scan saved twice would give a total of 3 and still pass. Expecting 2 in all makes it one record per scan. I leave the rest of that test whole, because its scans are observed from the same open passenger list.

@@ -89,7 +89,54 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
-    /** Job 1: the bus screen with the stations of the area, their places (another area's for another) and the day's timetable. */
+    /** The stations the drop-down of the station label offers. */
+    private static String offeredStations(Activity screen, int label) {
+        screen.findViewById(label).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String offered = Screens.texts(popup.getContentView());
+        popup.dismiss();
+        return offered;
+    }
+
+    /** Today's buses from station 1 to station 2. */
+    private static BusListActivity todaysBuses() {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), BusListActivity.class);
+        search.putExtra("date", today());
+        search.putExtra("start", "1");
+        search.putExtra("end", "2");
+        return Robolectric.buildActivity(BusListActivity.class, search).setup().get();
+    }
+
+    /** The booking form of the bus with seats, opened from today's buses. */
+    private static BookActivity bookingForm() {
+        BusListActivity list = todaysBuses();
+        Screens.shows(list, "B101");
+        Screens.click(list, "B101");
+        BookActivity book = Screens.next(list, BookActivity.class);
+        Screens.shows(book, "北湖站");
+        return book;
+    }
+
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The order list, once its orders are shown. */
+    private static OrderListActivity orderList() {
+        OrderListActivity list = open("/bus/order/list", new Bundle(), OrderListActivity.class);
+        Screens.shows(list, "B101");
+        return list;
+    }
+
+    /** The detail of the order to ride, opened from the order list. */
+    private static OrderDetailActivity rideDetail(OrderListActivity list) {
+        Screens.click(list, "B101");
+        OrderDetailActivity detail = Screens.next(list, OrderDetailActivity.class);
+        Screens.shows(detail, "13800000100");
+        return detail;
+    }
+
+    /** Job 1: the bus screen with the stations of the area, their places and the day's timetable. */
     @Test
     public void busScreenStationsAndTimetable() {
         BusActivity bus = open("/bus/traffic/bus", new Bundle(), BusActivity.class);
@@ -102,12 +149,9 @@
         assertEquals("请选择始发站", ShadowToast.getTextOfLatestToast());
 
         // the area's stations (not another area's) to choose from
-        bus.findViewById(R.id.startCityView).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        String offered = Screens.texts(popup.getContentView());
+        String offered = offeredStations(bus, R.id.startCityView);
         assertTrue(offered.contains("南湾站") && offered.contains("山顶站"));
         assertFalse(offered.contains("西山站"));
-        popup.dismiss();
         pickStation(bus, R.id.startCityView, "北湖站");
         bus.findViewById(R.id.bus_tv_search).performClick();
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
@@ -134,8 +178,14 @@
         BusActivity again = open("/bus/traffic/bus", new Bundle(), BusActivity.class);
         Screens.until("the stations restored", () -> "北湖站".contentEquals(((TextView) again.findViewById(R.id.startCityView)).getText())
                 && "南湾站".contentEquals(((TextView) again.findViewById(R.id.endCityView)).getText()));
-
-        // another area's bus screen: its own station places (one added now), none of this area's
+    }
+
+    /** Job 1: the bus screen after a change of area, with the stations and places of the new area only. */
+    @Test
+    public void anotherAreasStations() {
+        Screens.shows(open("/bus/traffic/bus", new Bundle(), BusActivity.class), "北湖站：北湖路1号");
+
+        // the other area's own station places (one added now), none of the first area's
         store.add("bus_station_positions", "{\"name\": \"西山北站：西山路99号\", \"longitude\": \"120.01\", \"latitude\": \"30.26\", \"area_id\": \"2\"}");
         AppConfig.INSTANCE.updateArea(new AreaBean("2"));
         BusActivity west = open("/bus/traffic/bus", new Bundle(), BusActivity.class);
@@ -143,34 +193,50 @@
         String places = Screens.texts(west);
         assertTrue(places.contains("西山站：西山路3号"));
         assertFalse(places.contains("北湖站：北湖路1号"));
-    }
-
-    /** Job 2: a bus booked for two adults and a child from a station on its way, ordered and handed to payment. */
-    @Test
-    public void takeABus() {
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), BusListActivity.class);
-        search.putExtra("date", today());
-        search.putExtra("start", "1");
-        search.putExtra("end", "2");
-        BusListActivity list = Robolectric.buildActivity(BusListActivity.class, search).setup().get();
+
+        // and its own stations to choose from
+        Screens.until("the stations", () -> west.findViewById(R.id.bus_tv_search).isEnabled());
+        String offered = offeredStations(west, R.id.startCityView);
+        assertTrue(offered.contains("西山站"));
+        assertFalse(offered.contains("北湖站"));
+    }
+
+    /** Job 2: the sold-out bus opens nothing, the bus with seats on the same list its booking form. */
+    @Test
+    public void soldOutBusOpensNothing() {
+        BusListActivity list = todaysBuses();
         Screens.shows(list, "B102");
-        // the sold-out bus opens nothing
         Screens.click(list, "B102");
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Screens.shows(list, "B101");
         Screens.click(list, "B101");
-        BookActivity book = Screens.next(list, BookActivity.class);
-        Screens.shows(book, "北湖站");
-
-        // an empty form is refused
+        Screens.shows(Screens.next(list, BookActivity.class), "北湖站");
+    }
+
+    /** Job 2: a booking without passengers or without a contact is refused, and nothing is ordered. */
+    @Test
+    public void incompleteBookingIsRefused() {
+        int orders = store.all("bus_orders").size();
+        BookActivity book = bookingForm();
         book.findViewById(R.id.bus_tv_book).performClick();
         assertEquals("请填写乘车人数", ShadowToast.getTextOfLatestToast());
-        ((EditText) book.findViewById(R.id.bus_et_adult)).setText("2");
-        ((EditText) book.findViewById(R.id.bus_et_child)).setText("1");
+        fill(book, R.id.bus_et_adult, "2");
+        fill(book, R.id.bus_et_child, "1");
         book.findViewById(R.id.bus_tv_book).performClick();
         assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
-        ((EditText) book.findViewById(R.id.bus_et_name)).setText("林湖");
-        ((EditText) book.findViewById(R.id.bus_et_phone)).setText("13800000100");
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(orders, store.all("bus_orders").size());
+    }
+
+    /** Job 2: a bus booked for two adults and a child from a station on its way, ordered and handed to payment. */
+    @Test
+    public void takeABus() {
+        int earlier = store.where("bus_orders", "bus_num", "B101").size();
+        BookActivity book = bookingForm();
+        fill(book, R.id.bus_et_adult, "2");
+        fill(book, R.id.bus_et_child, "1");
+        fill(book, R.id.bus_et_name, "林湖");
+        fill(book, R.id.bus_et_phone, "13800000100");
 
         // the station to get on at, from the bus's stations on its way
         book.findViewById(R.id.bus_tv_through).performClick();
@@ -189,9 +255,12 @@
         WebView page = protocol.findViewById(R.id.bus_web);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/h5/bus_rules.html"));
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        // nothing is ordered before the accept, and one order by it
+        assertEquals(earlier, store.where("bus_orders", "bus_num", "B101").size());
         protocol.findViewById(R.id.bus_accept).performClick();
         PayTypeListActivity pay = Screens.next(protocol, PayTypeListActivity.class);
         List<JsonObject> placed = store.where("bus_orders", "bus_num", "B101");
+        assertEquals(earlier + 1, placed.size());
         JsonObject order = placed.get(placed.size() - 1);
         assertEquals(1, (int) Store.num(order, "status", 0));
         assertEquals(30.0, Store.num(order, "amount", 0), 0.001);
@@ -216,19 +285,21 @@
         assertEquals(30.185, place.getPosition().latitude, 1e-6);
     }
 
-    /** Job 3: the bus orders by status, an order's detail and its refund, a finished order deleted. */
-    @Test
-    public void busOrdersDetailRefundAndDelete() {
-        OrderListActivity list = open("/bus/order/list", new Bundle(), OrderListActivity.class);
-        Screens.shows(list, "B101");
-        String shown = Screens.texts(list);
+    /** Job 3: the bus orders by status. */
+    @Test
+    public void busOrdersByStatus() {
+        String shown = Screens.texts(orderList());
         assertTrue(shown.contains("待出行") && shown.contains("北湖站-南湾站") && shown.contains("¥30.0"));
         assertTrue(shown.contains("B201") && shown.contains("已完成") && shown.contains("待支付"));
+    }
+
+    /** Job 3: an order's detail and its refund, a finished order deleted. */
+    @Test
+    public void busOrdersDetailRefundAndDelete() {
+        OrderListActivity list = orderList();
 
         // the detail of the order to ride, refunded
-        Screens.click(list, "B101");
-        OrderDetailActivity detail = Screens.next(list, OrderDetailActivity.class);
-        Screens.shows(detail, "13800000100");
+        OrderDetailActivity detail = rideDetail(list);
         assertTrue(Screens.texts(detail).contains("北湖站"));
         detail.findViewById(R.id.bus_tvRefund).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -251,6 +322,27 @@
         Screens.pull(Screens.first(list.getWindow().getDecorView(), SmartRefreshLayout.class), 400);
         Screens.shows(list, "已退款");
         assertTrue(Screens.texts(list).contains("退款金额：¥27\n"));
+    }
+
+    /** Job 3: a delete and a refund whose questions are dismissed leave the orders as they were. */
+    @Test
+    public void unconfirmedRefundAndDeleteChangeNothing() {
+        int status = (int) Store.num(store.get("bus_orders", "501"), "status", 0);
+        OrderListActivity list = orderList();
+        Screens.click(list, "删除订单");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        OrderDetailActivity detail = rideDetail(list);
+        detail.findViewById(R.id.bus_tvRefund).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains("退款并取消订单？"));
+        ask.dismiss();
+
+        // the next visit still shows the order to ride and the finished one
+        String shown = Screens.texts(orderList());
+        assertTrue(shown.contains("待出行") && shown.contains("已完成"));
+        assertEquals(status, (int) Store.num(store.get("bus_orders", "501"), "status", 0));
+        assertTrue(store.get("bus_orders", "502") != null);
     }
 
     /** Job 2 (bus codes): a passenger's scan of the bus's code is saved with their identities and joins the bus's passenger list. */
@@ -278,6 +370,7 @@
         // the signed-in user's scan, with their activated identities
         ByBusActivity scan = open("/bus_service/by_bus", code, ByBusActivity.class);
         Screens.shows(scan, "扫码成功");
+        assertEquals(2, store.all("bus_passengers").size()); // one scan, one passenger more
         JsonObject saved = store.where("bus_passengers", "phone", "13800000100").get(0);
         assertTrue(saved.get("user_level").toString().contains("001001"));
         assertFalse(saved.get("user_level").toString().contains("003001"));
